The signature builders and the SimpleScript expansion in CodeHelper each repeat the same small pieces of logic. getEventSignature and getMethodSignature both work out an exception's name from "Type" with "Name" as a fallback. Both also build comma-separated argument lists and " throws " clauses, each in its own way. getCode looks up an action template and expands it twice, once for the action and once for the return action, with the same checks and assertion texts. The duplicated copies should share one implementation, so a later fix lands everywhere at once. The generated Java text and the assertion messages must stay exactly as they are.

CodeHelper turns page metadata into Java source. Two areas repeat the same logic, and I want each piece written once.

The first area is signature building. getEventSignature walks the children of an event descriptor. Untyped or "Parameter" children become arguments. When parmsOnly is true it joins only the types with a bare ",". Otherwise it joins "type name" pairs with ", ". Each of these branches has its own test of args.length() > 0.

For "Exception" children it reads "Type" and falls back to "Name" when StringMisc.isEmpty reports the type as empty. It then grows tc, starting with " throws " and adding ", " after that. getMethodSignature does the same job for methods in a third spelling. It appends ", " before each new "Parameters" entry when args is non-empty. It reads the exception with the same Type-then-Name fallback. It builds tc through a prefix variable that starts as " throws " and becomes tc + ", " once something is there. So one idea, joining an item onto a list with a separator, is written out five times in two different shapes. The exception-name fallback is written twice, character for character.

My plan is three small private helpers. The first appends an item to a list with a given separator, or returns the item alone when the list is empty. The second adds an exception to a throws clause. It starts the clause with " throws " when tc is empty and uses ", " otherwise, and it can simply call the list helper with ", ". The third returns an exception's name, using "Type" unless it is empty and "Name" in that case. These helpers are not shared outside the class, so they stay private. Nothing public changes its name or its parameters, so every existing call to getEventSignature, getMethodSignature, getMangledEventName and getJavaCode compiles and behaves as before.

The separators must stay exact. The parmsOnly branch of getEventSignature uses "," without a space. That form is probably used as a lookup key for existing handlers, because the code generator asks for a parms-only signature next to the full one. Rather than fold the two separators into one, the list helper takes the separator as a parameter. Each caller passes exactly what it uses today: "," for the parms-only list and ", " for full argument lists.

The exception branch of getEventSignature keeps its null check, its Assert.condition message and its break. getMethodSignature never had that check. It concatenates whatever the fallback yields, so a missing name gives the text "null" in the clause. I am not adding the check there, because that would change what the method produces. The shared helper only computes the name, and each caller decides what to do with a null, exactly as before.

Here is an example. Take a method with Visibility "public", Type "void", Name "foo", and these children: Parameters with Type "int" and Name "a", Parameters with Type "String" and Name "b", and an Exception with an empty Type and Name "IOException". The present getMethodSignature gives "public void foo(int a, String b) throws IOException". With the helpers, the first parameter lands on an empty list and becomes "int a". The second is joined with ", ". The exception's Type is empty, so the helper falls back to "IOException", and the throws helper starts the clause with " throws ". The result is the same string.

A second example is an event descriptor with untyped arguments of Type "int"/VarName "x" and Type "String"/VarName "s", passed with parmsOnly true and eventName "handle_b_click". Both the present and the new code give "handle_b_click(int,String)". The exception child is still skipped in parms-only mode before any name lookup happens.

The second area is getCode. For a SimpleScript action it calls PvSimpleActions.getAction(id). If that returns null it asserts "Unknown simple script action: " followed by the id and returns null. Otherwise it reads the template's "Code" and, if that is missing, asserts "Simple script action has no code: " followed by the id and returns null. It then makes sure the shared m_agoEditBuffer exists, resets it with the template, translates it with the values and takes the text.

When a ReturnTarget and a ReturnID are present, the whole sequence runs again for the return id. The lookup, both assertions and the reset/translate/toString steps are all repeated, with only the id and the values changed. I will pull the lookup into one helper that returns the template text or null, asserting with the unchanged messages. I will pull the expansion into a second helper that lazily creates the edit buffer and returns the translated text.

Moving the edit buffer's lazy creation into the expansion helper is safe. Today the second expansion relies on the first having created the buffer already. With the helper, both calls go through the same null check, so creation happens once either way. The buffer stays a single static field as before, and I am not changing how it is shared.

There is one reordering. Today the ReturnTarget and ReturnID values are read between the template lookup and the "Code" check. After the change they are read after both checks. These are plain property reads on scriptElem with no side effects, so the order makes no difference.

The early paths stay exactly where they are. A missing Id still returns the stored "Code". Ids 10300, 10304 and 10306 with no Value0 still return their stored "Code" before any template work. The deleteProperty("Code") call after a successful expansion still happens only on the success path. A failed lookup for either id still returns null before that point, as it does today.

For a getCode example, take an element with Id 10300, Value0 set, ReturnTarget "r" and ReturnID 5, where action 5 is unknown. Today the first template expands, the lookup for 5 fails, "Unknown simple script action: 5" is asserted and null is returned, leaving "Code" untouched. With the helpers, the same assertion fires from the lookup helper and getCode returns null at the same point.

To pin this down, a test should compare the exact strings from getEventSignature in both parmsOnly modes, including a throws clause with two exceptions, one named by Type and one by Name. It should do the same for getMethodSignature with several parameters and with no parameters. For getCode it should check plain expansion, expansion with a return action, and the two failure messages for an unknown id and for a template without code. It should also confirm that "Code" is deleted only when expansion succeeds.

@@ -284,25 +284,16 @@
 					break;
 				}
 				if (parmsOnly)
-				{
-					if (args.length() > 0)
-						args = args + "," + argType;
-					else
-						args = argType;
-				}
-				else if (args.length() > 0)
-					args = args + ", " + argType + " " + argVarName;
+					args = appendListItem(args, ",", argType);
 				else
-					args = argType + " " + argVarName;
+					args = appendListItem(args, ", ", argType + " " + argVarName);
 				continue;
 			}
 			else if ("Exception".equals(argName))
 			{
 				if (parmsOnly)
 					continue;
-				String thisException = thisArg.getStringValue("Type");
-				if (StringMisc.isEmpty(thisException))
-					thisException = thisArg.getStringValue("Name");
+				String thisException = getExceptionName(thisArg);
 				if (thisException == null)
 				{
 					Assert.condition("Incomplete event exception specification for "
@@ -310,10 +301,7 @@
 					break;
 				}
 
-				if (tc.length() > 0)
-					tc = tc + ", " + thisException;
-				else
-					tc = " throws " + thisException;
+				tc = appendThrows(tc, thisException);
 				continue;
 			}
 		}
@@ -345,25 +333,10 @@
 				continue;
 
 			if ("Parameters".equals(argName))
-			{
-				if (args.length() > 0)
-					args = args + ", ";
-
-				args = args + thisArg.getStringValue("Type") + " "
-					+ thisArg.getStringValue("Name");
-			}
+				args = appendListItem(args, ", ", thisArg.getStringValue("Type") + " "
+					+ thisArg.getStringValue("Name"));
 			else if ("Exception".equals(argName))
-			{
-				String thisException = thisArg.getStringValue("Type");
-				if (StringMisc.isEmpty(thisException))
-					thisException = thisArg.getStringValue("Name");
-
-				String prefix = " throws ";
-				if (tc.length() > 0)
-					prefix = tc + ", ";
-
-				tc = prefix + thisException;
-			}
+				tc = appendThrows(tc, getExceptionName(thisArg));
 		}
 
 		String decl = "";
@@ -375,6 +348,38 @@
 
 		return decl + type + " " + methodName + "(" + args + ")"
 			+ tc;
+	}
+
+	/**
+	 * Append an item to a separated list, or start the list with it.
+	 */
+	private static String appendListItem(String list, String separator, String item)
+	{
+		if (list.length() > 0)
+			return list + separator + item;
+		return item;
+	}
+
+	/**
+	 * Add an exception to a throws clause, starting the clause if needed.
+	 */
+	private static String appendThrows(String tc, String exception)
+	{
+		if (tc.length() > 0)
+			return appendListItem(tc, ", ", exception);
+		return " throws " + exception;
+	}
+
+	/**
+	 * Return the name of an exception: its "Type", or its "Name" if the
+	 * type is empty.
+	 */
+	private static String getExceptionName(MetaData exception)
+	{
+		String name = exception.getStringValue("Type");
+		if (StringMisc.isEmpty(name))
+			name = exception.getStringValue("Name");
+		return name;
 	}
 
 	/**
@@ -398,58 +403,65 @@
 				return scriptElem.getStringValue("Code", null);
 
 		// It is a SimpleScript action. Get the template.
-		MetaData actionMeta = PvSimpleActions.getAction(id);
-		if (actionMeta == null)
-		{
-			Assert.condition("Unknown simple script action: " + id);
+		String actionText = getActionTemplate(id);
+		if (actionText == null)
 			return null;
-		}
 		String returnTarget = scriptElem.getStringValue("ReturnTarget", null);
 		int returnId = scriptElem.getIntValue("ReturnID", -1);
-		String actionText = actionMeta.getStringValue("Code", null);
-		if (actionText == null)
-		{
-			Assert.condition("Simple script action has no code: " + id);
-			return null;
-		}
 		// Collect the values and substitute
 		String[] actionValues = new String[9];
 		for (int i = 0; i < 9; i++)
 		{
 			actionValues[i] = scriptElem.getStringValue("Value" + Integer.toString(i), null);
 		}
+		String actionCode = expandActionTemplate(actionText, actionValues);
+		// Now try the return value action if given
+		if (returnTarget != null && returnId != -1)
+		{
+			actionText = getActionTemplate(returnId);
+			if (actionText == null)
+				return null;
+			actionValues[0] = returnTarget;
+			actionValues[1] = actionCode.substring(0, (actionCode.length() - 1));
+			for (int i = 2; i < 9; i++)
+				actionValues[i] = null;
+			actionCode = expandActionTemplate(actionText, actionValues);
+		}
+
+		scriptElem.deleteProperty("Code"); // Drop the stored code
+
+		return actionCode;
+	}
+
+	/**
+	 * Return the code template of a simple script action, or null (after
+	 * asserting) if the action is unknown or has no code.
+	 */
+	private static String getActionTemplate(int id)
+	{
+		MetaData actionMeta = PvSimpleActions.getAction(id);
+		if (actionMeta == null)
+		{
+			Assert.condition("Unknown simple script action: " + id);
+			return null;
+		}
+		String actionText = actionMeta.getStringValue("Code", null);
+		if (actionText == null)
+			Assert.condition("Simple script action has no code: " + id);
+		return actionText;
+	}
+
+	/**
+	 * Substitute the values into a simple script action template, using the
+	 * shared edit buffer.
+	 */
+	private static String expandActionTemplate(String actionText, String[] actionValues)
+	{
 		if (m_agoEditBuffer == null)
 			m_agoEditBuffer = new AgoEditBuffer("");
 		m_agoEditBuffer.reset(actionText);
 		m_agoEditBuffer.translateBuffer(actionValues);
-		String actionCode = m_agoEditBuffer.toString();
-		// Now try the return value action if given
-		if (returnTarget != null && returnId != -1)
-		{
-			actionMeta = PvSimpleActions.getAction(returnId);
-			if (actionMeta == null)
-			{
-				Assert.condition("Unknown simple script action: " + returnId);
-				return null;
-			}
-			actionText = actionMeta.getStringValue("Code", null);
-			if (actionText == null)
-			{
-				Assert.condition("Simple script action has no code: " + returnId);
-				return null;
-			}
-			actionValues[0] = returnTarget;
-			actionValues[1] = actionCode.substring(0, (actionCode.length() - 1));
-			for (int i = 2; i < 9; i++)
-				actionValues[i] = null;
-			m_agoEditBuffer.reset(actionText);
-			m_agoEditBuffer.translateBuffer(actionValues);
-			actionCode = m_agoEditBuffer.toString();
-		}
-
-		scriptElem.deleteProperty("Code"); // Drop the stored code
-
-		return actionCode;
+		return m_agoEditBuffer.toString();
 	}
 
 	/**
